The OK button of the assessment dialog ignores part of what its builder is given. A label passed to setPositiveButton is stored and then dropped, so the button always reads with the default OK string. If no positive listener is set, tapping OK does nothing except log a failure, and the alert stays on screen. We want the button to show the label it was given, keeping the default OK string when there is none, and to close the dialog when no listener is set. Both must hold when the dialog is first built and when it is refreshed with another message.

The positive button is set up twice, once in createDialog and once in bindData, and both places do the same two things. They set the text to R.string.ok without looking at positiveText, and they install a click listener that calls positiveListener.onClick inside a try block. The comment on setPositiveButton even admits that the stored text is applied by neither method. So the method accepts a label that has no effect at all, which is a trap for anyone who reads its signature.

The click side has a related gap. When positiveListener is null, the call throws a NullPointerException, the catch logs "positive button listener failed: " plus the exception, and nothing else happens. The existing comment calls the listener optional, but in practice leaving it out gives a visible button that does nothing. Both code paths hide the negative button, so OK is the only button the user gets. The back key probably still closes the dialog, since that is the platform default, but nobody should have to fall back on it to leave an alert whose only button is OK.

Take setPositiveButton("Got it", null) followed by createDialog. Today the button shows the default OK string, and a tap produces a log line while the dialog stays open. Afterwards the button reads "Got it" and a tap dismisses the dialog. With setPositiveButton("Got it", someListener) the label changes in the same way, while the tap still goes to someListener with the dialog and DialogInterface.BUTTON_POSITIVE, exactly as it does now.

A builder on which setPositiveButton is never called has a null positiveText. It keeps the default OK string, so only the effect of the tap changes. I treat an empty label the same way as a missing one, because honouring it literally would give a blank button where the user sees OK today. Anything longer is shown as it was given; I don't trim it or judge its content.

I want the rule in one place. Patching createDialog and bindData separately would leave two copies that have to agree, and a dialog that reads "Got it" when first built but falls back to OK on refresh would be worse than the present behaviour, which is at least consistent. A small private method on the Builder that labels the button and installs its listener lets both paths make the same call. The field comment on dialog and the comment on setPositiveButton then describe what really happens.

The other obvious route for the missing listener is to have setPositiveButton substitute a dismissing listener when it receives null. That would miss the builder on which the method is never called, which is the more likely way to end up without a listener. It would also blur whether the caller had supplied anything. Deciding at click time covers both cases and fits how the Builder already works: the listeners are read from its fields when the button is pressed, so one may still be set after createDialog.

The label can't follow that late reading, because the text is written to the button when the method runs. Text set after createDialog therefore appears only once bindData runs again, and I say so in the Builder comment so that the difference from the listeners is not a surprise. It also means a label stays with the Builder across refreshes: if the same Builder shows a second message, the label given for the first remains until someone sets another. That seems the natural meaning of a builder field, and a caller who wants a different label per message can set it before refreshing.

I leave dismissal strictly to the case where no listener exists. A supplied listener may want to keep the dialog open, or may close it itself through the dialog argument it receives, so closing automatically after it returns would change what callers get today. A listener that throws is also still caught and logged with the same text, and the dialog is not closed behind its back. The one logging difference is that an absent listener no longer counts as a failure.

The dismiss call sits inside the same try block as the listener call. A click on this button never lets an exception escape today, and dismissing a dialog whose window has already gone away can throw on the platform. Keeping the call inside the catch preserves that protection. The log text would then speak of a listener although none was set, which is slightly loose wording for a rare case, and I prefer that to altering an existing message.

The negative button stays as it is. It is set to GONE in both createDialog and bindData, so its missing-listener case cannot be reached by a tap, and whether it ought to be visible is a separate product decision. Its listener code therefore stays where it stands in both methods. The comment in bindData speaks of replacing both click listeners, so it has to be narrowed to the negative one once the positive button is handled elsewhere.

The change callers can notice is the label itself. Any code that already passes something other than the OK string will start to see it on the button. That is the point of the work, but it is worth checking what existing callers pass, because a label copied from another dialog may have gone unnoticed while it was being ignored.

A test should build the dialog with a label and check the button text, then call bindData with a second message and check it again. It should repeat both steps with no label and with an empty one, expecting the default string. For clicks, it should confirm that a tap without a listener leaves the dialog no longer showing, that a tap with one calls it once with BUTTON_POSITIVE and leaves the dialog open, and that a listener set after createDialog is still the one used.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Listeners are read from the Builder fields at click time, so they may be set before or after
-	 * createDialog.
+	 * createDialog. The positive button text is read when createDialog or bindData runs, so text
+	 * set later shows only after the next bindData.
 	 */
 	public static class Builder {
 		private Context context;
@@ -68,7 +69,8 @@
 
 		private EditText titleField;
 		/**
-		 * Assigned by createDialog and passed to the listeners when a button is clicked.
+		 * Assigned by createDialog and passed to the listeners when a button is clicked; the
+		 * positive button dismisses it when no positive listener is set.
 		 */
 		MyAssessmentCloseDialog dialog;
 		private View view;
@@ -228,23 +230,11 @@
 				negativeButton.setVisibility(View.VISIBLE);
 			}
 			// set the confirm button
-			positiveButton.setText(R.string.ok);
+			bindPositiveButton();
 			// Runs after the group check above and hides the negative button and its divider in
 			// every case.
 			splitLine.setVisibility(View.GONE);
 			negativeButton.setVisibility(View.GONE);
-			// The positive listener is optional. If it is missing, the click does nothing because
-			// the exception is caught and logged.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-					} catch (Exception e) {
-						logging.Logger.log("devlog","positive button listener failed: " + e);
-					}
-				}
-			});
 			// set the cancel button
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				// A missing negative listener is caught and logged, leaving the click without
@@ -274,8 +264,36 @@
 		}
 
 		/**
-		 * The listener is what the OK button calls; the stored text is not applied by createDialog
-		 * or bindData.
+		 * Labels the positive button and installs its click listener, for both createDialog and
+		 * bindData. Without a text the button reads R.string.ok.
+		 */
+		private void bindPositiveButton() {
+			if (positiveText == null || positiveText.length() == 0) {
+				positiveButton.setText(R.string.ok);
+			} else {
+				positiveButton.setText(positiveText);
+			}
+			// The positive listener is optional. If it is missing, the click closes the dialog;
+			// if it is set, closing the dialog is left to the listener.
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						if (positiveListener != null) {
+							positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
+						}
+					} catch (Exception e) {
+						logging.Logger.log("devlog","positive button listener failed: " + e);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The listener is what the positive button calls; with a null listener the button closes
+		 * the dialog. The text is applied by createDialog and bindData, and a null or empty text
+		 * keeps the default R.string.ok.
 		 */
 		public Builder setPositiveButton(String positiveText,
 										 DialogInterface.OnClickListener listener) {
@@ -333,20 +351,10 @@
 
 			splitLine.setVisibility(View.GONE);
 			negativeButton.setVisibility(View.GONE);
-			positiveButton.setText(R.string.ok);
-			// Replaces the click listeners with ones of the same behaviour, still reading the
-			// current listener fields and dialog at click time.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-
-						positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-					} catch (Exception e) {
-						logging.Logger.log("devlog","positive button listener failed: " + e);
-					}
-				}
-			});
-
+			bindPositiveButton();
+
+			// Replaces the negative click listener with one of the same behaviour, still reading
+			// the current listener field and dialog at click time.
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
